The LAN settings tests only partly check what the camera answers. The zero-sensitivity case never checks that the camera accepted the change. The factory-restore case never checks that the restore succeeded. It also starts the restore without waiting for the preceding sensitivity change to be confirmed, so the two requests can overlap.

Nothing checks that a second change overrides the first, or that changing one camera leaves another logged-in camera alone. Both matter when a user adjusts settings on several cameras.

Please tighten these cases and cover the missing behaviour without weakening any existing check.

Each test follows the same routine. It opens a `LanSettingCtrl` through `open`, calls `setMotionSensitivity`, waits for the `Answers` listener to fill `motion`, and stops the controller. It then opens a second controller on the same device and reads `getMotionSensitivity` back. Only the first test carries out the whole routine. The zero-sensitivity test waits for `answers.motion` to become non-null but never asserts it is true. A camera that rejected a sensitivity of 0 would still pass the wait. The test would then fail, if at all, only on the read-back, with a misleading message.

The restore test has two gaps of its own. It calls `setMotionSensitivity(85)` and then `restoreDevice(false)` at once, without waiting for `answers.motion`. The camera may therefore receive the restore while the sensitivity request is still in flight. If the set lands after the restore, the read-back shows 85 instead of 50. The test also waits for `answers.restore` to become non-null but never asserts that it is true. A failed restore that left the value at its earlier default would pass.

The gaps have one root: every test repeats the set, wait and check sequence by hand, and two of the copies drop a step. I want a single helper, `changeSensitivity(ctrl, answers, value)`, that performs the full sequence. It clears `answers.motion`, asserts that `setMotionSensitivity` returns true, waits for the answer and asserts it is true. Clearing the field first matters once one controller makes two changes in a row. Without the reset, the second `waitFor` would succeed at once on the answer left over from the first request, and the test would proceed before the camera had replied. `motion` is a volatile `Boolean`, so resetting it to null from the test thread is safe.

A second helper, `readBackSensitivity(device)`, replaces the "open again, read, stop" tail that each test repeats. It opens a fresh controller with a new `Answers`, reads `getMotionSensitivity`, stops the controller and returns the value. It goes through `open`, so it still asserts that `OnSettingInitResult` reported true before it reads anything. I return an `int`. The existing assertions compare the getter directly against int literals, which suggests it returns `int`, but this should be confirmed when the code compiles.

I considered keeping every test in the long form and only adding the missing asserts. That would leave the copy-and-drop pattern in place for every future test, and the overlap in the restore test would still be easy to miss. The first test also reads `mMotionDetectAlarmCfg.AlarmThreshold` from the second controller. The helper does not expose that field, so that test keeps its explicit reopen and its `"15"` threshold check. Only its set-and-confirm part moves to `changeSensitivity`, which performs the same three checks it performs today.

Two behaviours are missing entirely. The first is that a later change replaces an earlier one on the same controller. A new test sets 85 and then 30 through one controller, stops it, and expects 30 on read-back. With the old pattern this case could not be written reliably, because the second wait would not wait. With the reset inside the helper, the second change is confirmed before `stop`.

The second missing behaviour is that changes are scoped to a camera. A new test logs in to two devices, with names and addresses that follow the existing numbering. It sets 85 on one and reads both back, expecting 85 on the changed device and 50 on the untouched one. The value 50 comes from the restore test, which treats 50 as the factory default. A freshly found simulated camera probably starts at that same default. Whether `searchAndLogIn` handles two logged-in devices at once still has to be checked, but nothing in its current use suggests a single-device limit.

Here is how the two main examples behave. In the zero-sensitivity test, if the camera answers `OnSetMotionSensitivityResult(false)`, today the wait ends, the controller stops, and the test fails later on the read-back, or passes if the stored value happened to be 0. With the helper it fails at once on `assertTrue(answers.motion)`. In the restore test, today `setMotionSensitivity(85)` and `restoreDevice(false)` can reach the camera in either order, and an `OnRestoreResult(false)` is ignored. With the new lines the 85 is confirmed before the restore is sent, the restore result must be true, and the read-back must return 50.

No existing assertion is removed or loosened. The expected values 85, `"15"`, 0 and 50 stay as they are. Each test still stops every controller it opens, and the `Answers` listener and `open` keep their current behaviour, so other tests in the package that may reuse them are unaffected.

@@ -39,14 +39,28 @@
         return ctrl;
     }
 
+    /** Changes the motion sensitivity and waits until the camera has accepted it. */
+    static void changeSensitivity(LanSettingCtrl ctrl, Answers answers, int sensitivity) throws Exception {
+        answers.motion = null;
+        assertTrue(ctrl.setMotionSensitivity(sensitivity));
+        waitFor(() -> answers.motion != null);
+        assertTrue(answers.motion);
+    }
+
+    /** Reopens the LAN settings of a device and returns the sensitivity the camera reports. */
+    static int readBackSensitivity(DeviceManager.Device device) throws Exception {
+        LanSettingCtrl ctrl = open(device, new Answers());
+        int sensitivity = ctrl.getMotionSensitivity();
+        ctrl.stop();
+        return sensitivity;
+    }
+
     @Test
     public void changedSettingsAreReadBackFromTheCamera() throws Exception {
         DeviceManager.Device device = searchAndLogIn("LAN-SET-1", "192.168.1.50");
         Answers answers = new Answers();
         LanSettingCtrl ctrl = open(device, answers);
-        assertTrue(ctrl.setMotionSensitivity(85));
-        waitFor(() -> answers.motion != null);
-        assertTrue(answers.motion);
+        changeSensitivity(ctrl, answers, 85);
         ctrl.stop();
 
         LanSettingCtrl again = open(device, new Answers());
@@ -60,13 +74,10 @@
         DeviceManager.Device device = searchAndLogIn("LAN-SET-2", "192.168.1.51");
         Answers answers = new Answers();
         LanSettingCtrl ctrl = open(device, answers);
-        assertTrue(ctrl.setMotionSensitivity(0));
-        waitFor(() -> answers.motion != null);
+        changeSensitivity(ctrl, answers, 0);
         ctrl.stop();
 
-        LanSettingCtrl again = open(device, new Answers());
-        assertEquals(0, again.getMotionSensitivity());
-        again.stop();
+        assertEquals(0, readBackSensitivity(device));
     }
 
     @Test
@@ -74,13 +85,37 @@
         DeviceManager.Device device = searchAndLogIn("LAN-SET-3", "192.168.1.52");
         Answers answers = new Answers();
         LanSettingCtrl ctrl = open(device, answers);
-        assertTrue(ctrl.setMotionSensitivity(85));
+        changeSensitivity(ctrl, answers, 85);
         assertTrue(ctrl.restoreDevice(false));
         waitFor(() -> answers.restore != null);
+        assertTrue(answers.restore);
         ctrl.stop();
 
-        LanSettingCtrl again = open(device, new Answers());
-        assertEquals(50, again.getMotionSensitivity());
-        again.stop();
+        assertEquals(50, readBackSensitivity(device));
+    }
+
+    @Test
+    public void theLastChangeIsTheOneKept() throws Exception {
+        DeviceManager.Device device = searchAndLogIn("LAN-SET-4", "192.168.1.53");
+        Answers answers = new Answers();
+        LanSettingCtrl ctrl = open(device, answers);
+        changeSensitivity(ctrl, answers, 85);
+        changeSensitivity(ctrl, answers, 30);
+        ctrl.stop();
+
+        assertEquals(30, readBackSensitivity(device));
+    }
+
+    @Test
+    public void changesStayOnTheirOwnCamera() throws Exception {
+        DeviceManager.Device changed = searchAndLogIn("LAN-SET-5", "192.168.1.54");
+        DeviceManager.Device untouched = searchAndLogIn("LAN-SET-6", "192.168.1.55");
+        Answers answers = new Answers();
+        LanSettingCtrl ctrl = open(changed, answers);
+        changeSensitivity(ctrl, answers, 85);
+        ctrl.stop();
+
+        assertEquals(85, readBackSensitivity(changed));
+        assertEquals(50, readBackSensitivity(untouched));
     }
 }
